ProfilePeerModelManager starts listening for profile changes as soon as it is constructed, but has no peer nodes until initialize runs. Changes in between go wrong: a rename throws a null pointer exception, an added profile is attached to whatever root happens to exist, a removal is forgotten even if the collection given to initialize still has that profile, and setProfileExportable is silently dropped. We want all four to be reflected in the model once initialize finishes, before sync is enabled, with one node per profile. Behaviour after initialize should stay as it is.

The constructor registers one listener with the ProfileManager and with SettingsDefaultProfileName, while the root and the PeeredProfile wrappers only come into being in initialize. Between those two moments the object is live but has nothing to act on, and its handlers for added, removed and renamed profiles behave as though that window does not exist. The fix belongs to this class, because it alone decides both when it starts listening and when it builds the tree.

The clearest failure is the rename. The ProfileRenamed case looks the profile up in fProfileMap and calls rename on the result without checking it. Suppose a manager has just been constructed, profile A exists in the ProfileManager, and A is renamed to "fast" before initialize. The map is empty, the lookup gives null, and the listener throws a NullPointerException back into whoever fired the event. With the new lines the same event puts A into fHeldRenamed and returns quietly; initialize later creates A's node and calls rename with "fast".

The add case is less tidy. It hands fPeerModelManager.getRoot() to PeeredProfile.createAndInitialize, and before initialize there is either no root at all or one that is not ours. The class comment says destroy leaves the peer tree in place, and the peer model manager is probably shared per namespace, so a second ProfilePeerModelManager can find the previous one's root there. A node created under it ends up in a tree that initialize then supersedes with setRoot.

Take a collection that holds only A, with B added after that collection was put together but before initialize. Under the present lines B's node is attached to an absent or leftover root, and initialize does nothing to bring it under the new one. Under the new lines B waits in fHeldAdded, and initialize finishes with A and B both in fProfileMap and both created under the root it has just set.

Removal and exportability fail silently. A removal finds no entry and does nothing, so if the collection still carries the removed profile, initialize builds a node for something that no longer exists. A call such as setProfileExportable(A, true) also finds no entry and is ignored, and whether A's node then shows the right state depends on the ProfileInfo having picked it up, which is probably true in some orders and not in others. Holding both closes the gap without relying on timing elsewhere.

One alternative is to register the listener at the end of initialize. That removes the exception but loses every change in the window, since the collection is a snapshot taken by the caller. Another is to ignore early events by testing for a root or a null wrapper, which loses the same changes and is also unsafe when an earlier instance has left a root behind. That is why I track readiness with a separate fInitialized flag instead of asking the peer model manager.

I also consider queueing the raw events and replaying them in order. The trouble is a profile that is added and then removed again before initialize: a replay would construct a ProfileInfo for a profile the ProfileManager no longer has, only to dispose of the node a moment later, and that construction could well fail. Keeping the net effect is both smaller and safer, so the add case takes the profile out of fHeldRemoved, and the remove case takes it out of fHeldAdded, fHeldRenamed and fHeldExportable.

The held removals have to be consulted while the collection is being walked, not afterwards. Creating a node and disposing of it would work in the end, but skipping the ProfileInfo is simpler and never builds anything for a dead profile. If the profile is removed and then added again, the add clears the removal, so the entry in the collection is used as normal.

Held additions are applied after the walk, and only where fProfileMap has no entry yet. A profile added early is quite likely to be in the caller's collection as well, because the caller may gather it after the add. Without the containsKey check such a profile would get two nodes, and the map would only remember the second. Both MatlabProfileManager classes construct the manager and then pass initialize a collection of their own, so this overlap is the ordinary case to plan for.

Renames come next. The ProfileInfo in the collection may have been built before the rename, so I call rename with the profile's current name instead of storing the name from the event. If a profile goes through two names in the window, only the last one matters, and a set is enough. Where the ProfileInfo already carries the new name, the call merely writes the same value again. A held rename for a profile that ends up with no node is skipped, because there is nothing to rename.

Exportable flags go last, through setProfileExportable itself, so the existing rule that an unknown profile is ignored applies to them too. This requires fInitialized to be true before the held changes are applied; otherwise the method would put the flag straight back into the map it came from. The last value set for a profile wins, which matches what successive calls do once the model exists.

All of this happens before setSyncEnabled(true), so the existing promise that sync comes on only when every profile node is in place still holds, now including the late arrivals. The signatures of the constructor, initialize, setProfileExportable and destroy do not change, so both MatlabProfileManager callers compile untouched. With nothing held, initialize runs the same steps as before and the extra loops are empty.

I deliberately leave the handlers alone once initialize has run. A rename for a profile that is not in the map still throws at that point, because it then means the model and the ProfileManager really disagree, and hiding that is a different decision. I do not add locking either: the present handlers touch fProfileMap without any, and whether events can arrive on another thread during initialize still has to be checked against the ProfileManager. The held state follows the same assumption as the map.

A test should fire each change between construction and initialize and then inspect the tree. The cases worth pinning are an early rename that no longer throws and yields the new name, an early add both present in and absent from the collection, each giving exactly one node, and an early removal of a profile the collection still holds, giving none. An add followed by a removal should construct nothing, a removal followed by an add should give one node, and an early exportable flag should reach the node. One more case should use a namespace that already has a root from an earlier manager, since that is where a root-based check would go wrong.

@@ -3,6 +3,7 @@
  * ProfileManager's profiles and the default profile name. The constructor only registers one
  * listener with both the ProfileManager and SettingsDefaultProfileName. initialize then sets the
  * root, writes the default name and creates a PeeredProfile per ProfileInfo before enabling sync.
+ * Profile changes that arrive before initialize are held, and initialize applies them ahead of sync.
  * Afterwards the listener adds, disposes or renames PeeredProfiles tracked in fProfileMap, keyed
  * by Profile. destroy unregisters the listener but leaves the peer tree in place.
  */
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class creates and manages the Peer Model for Profiles.
@@ -47,6 +50,18 @@
      * A single instance serves both sources, so destroy can remove it from each.
      */
     private final PropertyChangeListener fPropertyChangeListener;
+    /**
+     * False until initialize has created the peer nodes. Having a root is not proof of that, since
+     * destroy leaves the tree of an earlier instance in place.
+     */
+    private boolean fInitialized = false;
+    /**
+     * The net effect of the profile changes that arrive before initialize, which applies them.
+     */
+    private final Set<Profile> fHeldAdded = new LinkedHashSet<Profile>();
+    private final Set<Profile> fHeldRemoved = new LinkedHashSet<Profile>();
+    private final Set<Profile> fHeldRenamed = new LinkedHashSet<Profile>();
+    private final Map<Profile, Boolean> fHeldExportable = new HashMap<Profile, Boolean>();
 
     public ProfilePeerModelManager(final ProfileManager profileManager) {
         fProfileManager = profileManager;
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Expects a non-null defaultProfile, since its name is read immediately.
+     * Expects a non-null defaultProfile, since its name is read immediately. The profileInfos may
+     * be older than the latest profile changes: those reported since construction are applied on
+     * top of them.
      */
     public void initialize(final Profile defaultProfile, final Collection<ProfileInfo> profileInfos) {
         final PeerNode root = fPeerModelManager.setRoot(PEER_NODE_MANAGER_ROOT);
@@ -72,12 +89,21 @@
         while (iter.hasNext()) {
             final ProfileInfo profileInfo = iter.next();
 
+            // The profile was removed before its node could be created, so it gets none.
+            if (fHeldRemoved.contains(profileInfo.getProfile())) {
+                continue;
+            }
+
             // Create the peer node for this profile, together with its property sections.
             final PeeredProfile peeredProfile = PeeredProfile.createAndInitialize(profileInfo, root);
 
             // Map the Profile to its PeeredProfile.
             fProfileMap.put(profileInfo.getProfile(), peeredProfile);
         }
+
+        // From here on changes go straight to the nodes, including the held ones applied now.
+        fInitialized = true;
+        applyHeldChanges(root);
 
         // Sync is switched on only after the root, the default name and every profile node are in
         // place.
@@ -94,11 +120,48 @@
     }
 
     public void setProfileExportable(final Profile profile, final boolean isExportable) {
+        if (!fInitialized) {
+            // There is no node to update yet.
+            fHeldExportable.put(profile, isExportable);
+            return;
+        }
+
         // A profile with no entry in the map is silently ignored.
         final PeeredProfile peeredProfile = this.fProfileMap.get(profile);
         if (peeredProfile != null) {
             peeredProfile.setExportable(isExportable);
         }
+    }
+
+    /**
+     * Brings the freshly created nodes up to date with the changes held before initialize. Held
+     * removals need no work here, because initialize creates no node for them.
+     */
+    private void applyHeldChanges(final PeerNode root) {
+        for (final Profile addedProfile : fHeldAdded) {
+            // The collection given to initialize may already have contained the new Profile.
+            if (!fProfileMap.containsKey(addedProfile)) {
+                fProfileMap.put(addedProfile, PeeredProfile.createAndInitialize(
+                        new ProfileInfo(fProfileManager, addedProfile), root));
+            }
+        }
+
+        for (final Profile renamedProfile : fHeldRenamed) {
+            // The ProfileInfo may have been built before the rename.
+            final PeeredProfile peeredProfile = fProfileMap.get(renamedProfile);
+            if (peeredProfile != null) {
+                peeredProfile.rename(renamedProfile.getName());
+            }
+        }
+
+        for (final Map.Entry<Profile, Boolean> entry : fHeldExportable.entrySet()) {
+            setProfileExportable(entry.getKey(), entry.getValue());
+        }
+
+        fHeldAdded.clear();
+        fHeldRemoved.clear();
+        fHeldRenamed.clear();
+        fHeldExportable.clear();
     }
 
     private final class ProfilePropertyChangeListener implements PropertyChangeListener {
@@ -116,6 +179,11 @@
                 break;
             case "ProfileAdded":
                 final Profile profile = (Profile) evt.getNewValue();
+                if (!fInitialized) {
+                    fHeldRemoved.remove(profile);
+                    fHeldAdded.add(profile);
+                    break;
+                }
                 // Convert the new Profile, into a structure that can be sent to the JavaScript.
                 final PeeredProfile peeredProfile = PeeredProfile.createAndInitialize(
                         new ProfileInfo(fProfileManager, profile), fPeerModelManager.getRoot());
@@ -124,6 +192,14 @@
                 break;
             case "ProfileRemoved":
                 final Profile removedProfile = (Profile) evt.getNewValue();
+                if (!fInitialized) {
+                    // Nothing held earlier for this Profile matters any more.
+                    fHeldAdded.remove(removedProfile);
+                    fHeldRenamed.remove(removedProfile);
+                    fHeldExportable.remove(removedProfile);
+                    fHeldRemoved.add(removedProfile);
+                    break;
+                }
                 // Remove the removed Profile from the profile map.
                 final PeeredProfile peeredProfileToremoved = fProfileMap.get(removedProfile);
                 if (peeredProfileToremoved != null) {
@@ -133,6 +209,10 @@
                 break;
             case "ProfileRenamed":
                 final Profile renamedProfile = (Profile) evt.getNewValue();
+                if (!fInitialized) {
+                    fHeldRenamed.add(renamedProfile);
+                    break;
+                }
                 // The lookup uses the Profile itself, not its name, so the map needs no rekeying
                 // after a rename.
                 final PeeredProfile peeredProfileToRename = fProfileMap.get(renamedProfile);
